Clicking Send Report freezes the whole report window until the SMTP server finishes. Nothing can be typed, scrolled or repainted, nothing shows that a send is under way, and a second click is possible once the window recovers. The mail settings have no timeouts, so a server that never answers can hang the window for good. Sending should run in the background, with a visible status and no double sends. A stalled server should fail after a bounded wait (30 seconds by default, adjustable with -Dsmtp.timeout). Closing the window mid-send should ask first. Saving should behave as today.

Today the Send button's listener calls sendReportDirectly straight from the event dispatch thread. That method checks the input, builds the mail properties and a Session, and then builds the MimeMessage and calls Transport.send inside one try block. The comment above Transport.send already says it: the listener runs on the event thread, so the window stops responding until the call returns or fails. Connecting, the STARTTLS handshake, logging in, and uploading an HTML body with inline images can take several seconds even on a good network. For all of that time the frame cannot repaint.

It gets worse because the Properties set only auth, starttls, host and port. Without mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout, the mail library waits on the socket without limit. If someone starts the program with -Dsmtp.port=2525 and nothing answers on that port, or a server accepts the connection and then goes quiet, the window can stay frozen forever. The only way out is to kill the JVM, and any report text not yet saved is lost with it.

So there are two needs. The send has to move off the event thread, and it has to end in bounded time. With it in the background, the UI also needs two things it never needed before. The user should see that a send is in progress and how it ended, and the user must not start a second send while the first is still running. Today the freeze makes double sends hard by accident. Once the window stays responsive, a second click would simply mail the report twice.

I use SwingWorker, because it is the standard Swing way to do this. doInBackground builds the message and calls Transport.send on a worker thread. done runs back on the event thread, where it may touch the button, the status label and the dialogs. The check for an empty title or body stays on the event thread, before the worker starts, so the Missing Info warning appears exactly as now. The Session is still built on every click, so the system-property overrides take effect on the next send just as before.

I leave Save synchronous on purpose. A database insert is usually quick. More importantly, a test runs main on the event thread and then reads the saved body from the EmployeeDailyReports table. That test probably expects the row to exist as soon as the Save click returns. Making Save asynchronous would race with that read. So only the SMTP path changes.

The shared imagePaths list needs care. It is a plain ArrayList, and the Insert Image listener appends to it on the event thread. If the worker read the same list while the user inserted another image, that would be an unsynchronised read during a write. It would also send something the user did not see when they clicked. So sendReportDirectly copies the list into a new ArrayList before it starts the worker, and NewsletterEditor.setHtml gets the copy. Title and body are already immutable strings taken at click time. Together they fix the sent report at the moment of the click, whatever is typed or cleared afterwards.

To prevent double sends, I disable the Send button before the worker starts and enable it again as the first thing in done. done runs whether doInBackground succeeded or threw, so the button always comes back. I use the button's enabled state as the "sending" flag instead of adding a separate flag. It is already read and written only on the event thread, and it is the state the user sees. A comment says so, because the close handler depends on it.

For feedback, the frame's BorderLayout has nothing in SOUTH yet. I put a left-aligned status JLabel there, with a small empty border, and it reads "Ready" at first. Starting a send sets it to an hourglass and "Sending report to" plus the recipient. Success sets "Report sent to … at" followed by the time as HH:mm:ss. Failure sets "Sending failed at" plus the time. The time comes from one DateTimeFormatter constant on the class. The success and error dialogs keep their exact texts, so anyone relying on those messages sees no difference. Only the moment they appear changes.

Errors need one adjustment. Before, catch (Exception ex) printed the stack trace and showed "Error sending email: " plus ex.getMessage(). Now doInBackground declares throws Exception, so the AddressException, MessagingException or IOException from setHtml reaches done wrapped in an ExecutionException from get(). I unwrap getCause, print its stack trace, and show its message. The dialog therefore shows the same text as before for the same failure. InterruptedException from get() should not happen once the worker is done, but I restore the interrupt flag if it does.

Closing the window during a send is a new case. With DISPOSE_ON_CLOSE the frame would vanish while the worker keeps running, and the user would not know whether the report went out. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing disposes the frame itself. When the Send button is disabled, it first asks "A report is still being sent. Close the window anyway?" and does nothing unless the answer is YES. When no send is running it disposes at once, so ordinary closing behaves as before and still leaves the JVM and other windows alone. I update the comment at setDefaultCloseOperation to match. If the user closes anyway, the worker still finishes. done then sees that the parent is no longer displayable and shows its dialog with a null owner, so the result is still reported.

For the timeouts, one value covers connecting, reading and writing. It comes from System.getProperty("smtp.timeout", "30000"), in milliseconds, following the same -D pattern as smtp.host and smtp.port. Thirty seconds is generous for a slow upload and still short enough that a stuck button comes back. A hung server now ends as a normal failure. The error dialog shows something like a socket timeout message, and the status reads "Sending failed at" with the time. These are client-side limits only. Host, port, auth and STARTTLS are left as they are, so the server sees the same dialogue.

Two examples. Take title "Shift notes" and a body with one paragraph of text, with a reachable server. Today the click freezes the window for the whole SMTP exchange and then shows "Report sent successfully to" plus the recipient. Afterwards, the click returns at once. The button greys out and the status shows the sending line. When the exchange ends, the same success dialog appears, the status reads "Report sent to … at" with the time, and the button is enabled again. Now take the same report with -Dsmtp.port pointing at a port that accepts connections but never replies. Today the window hangs indefinitely. Afterwards it stays usable. After 30000 ms the worker fails, done shows "Error sending email:" plus the timeout message, and Send can be clicked again.

A few cases don't change. An empty or whitespace-only title, or a body that strips down to nothing, still returns early with the same warning. No worker starts and the button is never disabled. Clear during a send only affects the form, not the report already captured. The file header gets a short sentence about the background send and the status line, and its wording is corrected so that Save is said to pass the list itself while Send passes a copy.

A test should click Send with a bad port, or against a local fake SMTP server. Right after the click it should check that the button is disabled and the status shows the sending text, and that the click returned without waiting. Once the worker finishes, it should check that the button is enabled and that the status holds the success or failure line. It should also confirm that a WINDOW_CLOSING event disposes the frame at once when idle but asks first while a send runs, and that the existing Save test still finds a data-URL image in the stored body.

@@ -3,9 +3,10 @@
  * insert local images, clear the form, store the report in the EmployeeDailyReports table, or mail
  * it over SMTP. All of it is built in main: the widgets and the imagePaths list are locals
  * captured by the button lambdas and live as long as the window. Insert Image adds a path to that
- * list and an img tag to the body. Save and Send both hand the body markup and the same list to
- * NewsletterEditor helpers. Each of them first refuses to go on when the title or the tag-stripped
- * body is empty.
+ * list and an img tag to the body. Save hands the body markup and that list, and Send a copy of
+ * it, to NewsletterEditor helpers. Each of them first refuses to go on when the title or the
+ * tag-stripped body is empty. Sending runs off the event thread, with its progress and outcome
+ * shown in a status line under the buttons.
  */
 package TalleTo;
 
@@ -13,15 +14,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -40,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
@@ -47,12 +54,16 @@
 
 public class EmployeeDailyReports {
 
+    // Clock time shown in the status line when a send ends.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     public static void main(String[] args) {
         JFrame frame = new JFrame("\ud83d\udcf0 Daily Employee Report");
         frame.setSize(800, 700);
         // Closing the window only disposes this frame, without ending the JVM, so other windows of
-        // the program stay open.
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // the program stay open. The window listener below does the disposing, so that it can
+        // first ask whether to close while a report is still being sent.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.setLayout(new BorderLayout(10, 10));
 
         // The same font object is shared by the title field and the body pane.
@@ -104,6 +115,28 @@
 
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         frame.add(mainPanel, BorderLayout.CENTER);
+
+        // ==== STATUS BAR ====
+        JLabel statusLabel = new JLabel("Ready", JLabel.LEFT);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        frame.add(statusLabel, BorderLayout.SOUTH);
+
+        // A disabled Send button means a send is still running; closing then needs a YES first.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                if (!btnSend.isEnabled()) {
+                    int confirm = JOptionPane.showConfirmDialog(frame,
+                            "A report is still being sent. Close the window anyway?",
+                            "Sending In Progress",
+                            JOptionPane.YES_NO_OPTION);
+                    if (confirm != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                frame.dispose();
+            }
+        });
 
         // ==== EVENT HANDLING ====
         List<String> imagePaths = new ArrayList<>();
@@ -194,7 +227,8 @@
         });
 
         // SEND BUTTON
-        btnSend.addActionListener(e -> sendReportDirectly(frame, txtTitle.getText().trim(), txtBody.getText().trim(), imagePaths));
+        btnSend.addActionListener(e -> sendReportDirectly(frame, btnSend, statusLabel,
+                txtTitle.getText().trim(), txtBody.getText().trim(), imagePaths));
 
         // Passing null centres the frame on the screen, using the 800 by 700 size set above.
         frame.setLocationRelativeTo(null);
@@ -204,7 +238,8 @@
     // ==========================================================
     // METHOD: SEND REPORT EMAIL VIA SMTP
     // ==========================================================
-    private static void sendReportDirectly(JFrame parent, String title, String body, List<String> imagePaths) {
+    private static void sendReportDirectly(JFrame parent, JButton sendButton, JLabel statusLabel,
+            String title, String body, List<String> imagePaths) {
         // Same check as Save. The regex removes every tag except those starting with <img, so a
         // body holding only an img tag passes, while one that reduces to whitespace is rejected.
         if (title.isEmpty() || body.replaceAll("<(?!img)[^>]*>", "").trim().isEmpty()) {
@@ -227,6 +262,13 @@
         // -Dsmtp.port=2525. Otherwise the defaults shown here are used.
         props.put("mail.smtp.host", System.getProperty("smtp.host", "smtp.gmail.com"));
         props.put("mail.smtp.port", System.getProperty("smtp.port", "587"));
+        // The send runs in the background with the Send button disabled until it ends, so a server
+        // that never answers must not keep it disabled forever. These bound connecting, reading and
+        // writing, in milliseconds; -Dsmtp.timeout overrides all three.
+        String timeout = System.getProperty("smtp.timeout", "30000");
+        props.put("mail.smtp.connectiontimeout", timeout);
+        props.put("mail.smtp.timeout", timeout);
+        props.put("mail.smtp.writetimeout", timeout);
 
         // A new session is built on every send, so changed system properties take effect on the
         // next click.
@@ -237,23 +279,52 @@
             }
         });
 
-        try {
-            Message message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(senderEmail));
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipientEmail));
-            // The subject is the trimmed title that the check above proved non-empty.
-            message.setSubject(title);
-            // Inserted images go along as inline parts, as in NewsletterEditor.
-            NewsletterEditor.setHtml(message, body, imagePaths);
-
-            // Transport.send opens the connection, sends and closes it. Since this runs inside a
-            // button listener, the window does not respond until it returns or fails.
-            Transport.send(message);
-            JOptionPane.showMessageDialog(parent, "\ud83d\udcec Report sent successfully to " + recipientEmail, "Success", JOptionPane.INFORMATION_MESSAGE);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(parent, "\u274c Error sending email: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+        // The worker reads its own copy of the list, so an image inserted or a form cleared while
+        // the mail is on its way changes neither what is sent nor the list the window keeps.
+        List<String> images = new ArrayList<>(imagePaths);
+
+        // The disabled Send button marks a send in progress: it blocks a second click until this
+        // one ends, and the window's close handler reads it to ask before closing.
+        sendButton.setEnabled(false);
+        statusLabel.setText("\u23f3 Sending report to " + recipientEmail + "...");
+
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                Message message = new MimeMessage(session);
+                message.setFrom(new InternetAddress(senderEmail));
+                message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipientEmail));
+                // The subject is the trimmed title that the check above proved non-empty.
+                message.setSubject(title);
+                // Inserted images go along as inline parts, as in NewsletterEditor.
+                NewsletterEditor.setHtml(message, body, images);
+
+                // Transport.send opens the connection, sends and closes it. It runs on the worker
+                // thread, so the window keeps responding while it waits on the server.
+                Transport.send(message);
+                return null;
+            }
+
+            // done runs back on the event dispatch thread, where the widgets may be touched.
+            @Override
+            protected void done() {
+                sendButton.setEnabled(true);
+                // When the window was closed meanwhile, the dialogs are shown without a parent.
+                JFrame owner = parent.isDisplayable() ? parent : null;
+                try {
+                    get();
+                    statusLabel.setText("Report sent to " + recipientEmail + " at " + LocalTime.now().format(TIME_FORMAT));
+                    JOptionPane.showMessageDialog(owner, "\ud83d\udcec Report sent successfully to " + recipientEmail, "Success", JOptionPane.INFORMATION_MESSAGE);
+                } catch (ExecutionException ex) {
+                    // The cause is the exception thrown while building or sending the message.
+                    Throwable cause = ex.getCause();
+                    cause.printStackTrace();
+                    statusLabel.setText("\u274c Sending failed at " + LocalTime.now().format(TIME_FORMAT));
+                    JOptionPane.showMessageDialog(owner, "\u274c Error sending email: " + cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
     }
 }
